The routing objects on the framework component are reachable only through getters whose names do not match what they return. The BrandRouter comes from getRouteComponent, the Navigation from getRouteController, and the SuggestionRouter from getNavigationRouter. A caller has to read the interface to find the right getter, and the names invite picking the wrong one. Each routing type should also be reachable under a name that matches its type. The existing getters must keep working unchanged, and the implementation should not need any new bindings.

The component's routing getters are named after roles the objects do not play. getFeatureRouter returns a QuickLinkRouter and getSearchRoute returns a ProductRouter. getRouteComponent returns a BrandRouter, getRouteRegistry a RecentSearchController, getNavigationRouter a SuggestionRouter, and getRouteController a Navigation. The interface already carries comments that explain which type each factory builds. Those comments exist because the names on their own mislead, and getNavigationRouter in particular sounds as if it returns the Navigation, which it does not.

I cannot rename these getters. The implementing class defines getRouteController, getNavigationRouter, getRouteComponent and getFeatureRouter, and other code probably calls them too. Renaming them would break that class and any caller. The names have to stay, so the fix is to add names rather than replace them.

The obvious way to add a getter to a component is to declare another abstract method for the same type. That is the wrong tool here. A second abstract provision method would have to be implemented by SdkComponent as well, which means touching another file for every alias. It would also create two independent entry points that could drift if someone later wires one of them differently. I want the new names to be pure spellings of the old ones, with no way to diverge.

A default method on the interface does that. It costs the implementing class nothing, so SdkComponent compiles as it is. Its body is a single call to the existing getter, so the two names return the same thing by construction. Whatever the graph does for the original getter still applies. If the binding is scoped, both names hand out the same instance. If it is not, both build the object the same way. Graph tooling probably only treats abstract methods as provision methods and skips default ones, so no new binding appears. I will still check that the processor in use accepts default methods on this interface.

I cover the six routing types only: QuickLinkRouter, ProductRouter, BrandRouter, RecentSearchController, SuggestionRouter and Navigation. These are the types the route factories build, which the header comment already singles out. The data getters such as getKeyStore or getSettingsStore are just as oddly named, but they are not routing objects. Widening the change to them would turn one purpose into a general renaming pass. The new names are getQuickLinkRouter, getProductRouter, getBrandRouter, getRecentSearchController, getSuggestionRouter and getNavigation. Each repeats its return type, so the rule for finding one is simply the type name.

I also check for collisions. None of the six names is already declared in the interface, and none clashes with an inject overload, since those all take a parameter. If SdkComponent happened to define a public method with one of these names and a matching return type, it would quietly override the default. That is unlikely given the getters it implements today, but it is worth a glance before merging.

Each alias sits directly after the getter it forwards to. Someone reading getRouteComponent then sees at once that getBrandRouter is the same object. getFeatureRouter and getSearchRoute are adjacent, and each of their two aliases goes directly after its own getter. The other four routing getters are spread through the file, and each gets its alias next to it. Each alias carries a short comment naming the getter it forwards to and stating that it binds nothing of its own. That makes the delegation explicit for anyone tempted to replace it with a separate binding.

The header comment currently says only that the no-argument getters hand out bound objects directly. Once default aliases exist, that sentence is incomplete, because six no-argument methods will hand out objects indirectly. I extend the header to say that each routing getter has an alias named after its return type, which only forwards. The existing comment on getRouteComponent mentions getSearchRoute and getFeatureRouter and what each router is built from. All of that stays true, so it needs no mending.

The comment on getNavigationRouter describes SuggestionRouter as what ConversationRouteFactory builds, and the comment on getRouteController describes what RouteHandlerFactory builds. I leave both as they are. The alias comments sit below them and point back to the getters. For SuggestionRouter the alias comment says it is not the Navigation, because that is the one type whose old getter name points at a different type.

Here is what a caller sees, concretely. Today a piece of code that wants the brand router must call component.getRouteComponent(). Writing component.getBrandRouter() does not compile, because no such method exists. After the change, component.getBrandRouter() compiles and returns exactly what getRouteComponent() returns on that component. A caller after the Navigation can write getNavigation() instead of guessing between getRouteController() and getNavigationRouter(). The second of those still returns the SuggestionRouter, as before.

Nothing existing changes behaviour. Every getter listed for SdkComponent keeps its signature and return type, and the Factory.create parameters and their order are untouched. No inject overload is affected. No stored format or server-facing value is involved, since this interface only declares how objects are reached.

The test I would write uses a small stub that implements FrameworkComponent with fixed objects returned from the six routing getters. It would then assert that each alias returns the identical reference: getBrandRouter against getRouteComponent, getNavigation against getRouteController, and so on for all six. That pins down the forwarding itself, independent of how the real graph scopes its bindings. A second check against the real component should only assert that each alias returns a non-null object of the right type, because identity there depends on scoping I do not want the test to assume.

@@ -4,7 +4,10 @@
  * out bound objects directly. Each inject(target) fills the injectable members of an object built
  * elsewhere, such as a repository or a view model. Several getter return types, such as
  * Navigation, BrandRouter, ProductRouter and QuickLinkRouter, are the types the route factories
- * build.
+ * build. Because the routing getters are not named after those types, each of them also has a
+ * default alias named after its return type, such as getBrandRouter for getRouteComponent. An
+ * alias only forwards to its getter and binds nothing of its own, so both names always return
+ * the same thing.
  */
 package com.qualeren.sdk.internal.framework.di;
 
@@ -133,7 +136,25 @@
 
     QuickLinkRouter getFeatureRouter();
 
+    /**
+     * The QuickLinkRouter under a name that matches its type. Returns exactly what
+     * getFeatureRouter returns; it binds nothing of its own, so the existing getter keeps working
+     * and both names always agree.
+     */
+    default QuickLinkRouter getQuickLinkRouter() {
+        return getFeatureRouter();
+    }
+
     ProductRouter getSearchRoute();
+
+    /**
+     * The ProductRouter under a name that matches its type. Returns exactly what getSearchRoute
+     * returns; it binds nothing of its own, so the existing getter keeps working and both names
+     * always agree.
+     */
+    default ProductRouter getProductRouter() {
+        return getSearchRoute();
+    }
 
     void inject(AdvertsRepository target);
 
@@ -149,6 +170,15 @@
      */
     BrandRouter getRouteComponent();
 
+    /**
+     * The BrandRouter under a name that matches its type. Returns exactly what getRouteComponent
+     * returns; it binds nothing of its own, so the existing getter keeps working and both names
+     * always agree.
+     */
+    default BrandRouter getBrandRouter() {
+        return getRouteComponent();
+    }
+
     String getApiKey();
 
     void inject(BrandSearcher target);
@@ -175,6 +205,15 @@
     void inject(SearchViewModel target);
 
     RecentSearchController getRouteRegistry();
+
+    /**
+     * The RecentSearchController under a name that matches its type. Returns exactly what
+     * getRouteRegistry returns; it binds nothing of its own, so the existing getter keeps working
+     * and both names always agree.
+     */
+    default RecentSearchController getRecentSearchController() {
+        return getRouteRegistry();
+    }
 
     void inject(KeyboardThemeRepository target);
 
@@ -195,12 +234,30 @@
     SuggestionRouter getNavigationRouter();
 
     /**
+     * The SuggestionRouter under a name that matches its type. Returns exactly what
+     * getNavigationRouter returns; despite that getter's name, this is not the Navigation, which
+     * getNavigation returns. It binds nothing of its own.
+     */
+    default SuggestionRouter getSuggestionRouter() {
+        return getNavigationRouter();
+    }
+
+    /**
      * Navigation is the type RouteHandlerFactory builds from a DeepLinkHandler, a PackageLauncher
      * and an IntentRouter.
      */
     Navigation getRouteController();
 
     /**
+     * The Navigation that RouteHandlerFactory builds, under a name that matches its type. Returns
+     * exactly what getRouteController returns; it binds nothing of its own, so the existing getter
+     * keeps working and both names always agree.
+     */
+    default Navigation getNavigation() {
+        return getRouteController();
+    }
+
+    /**
      * Written in full although it is also imported; both spellings name the same class.
      */
     com.qualeren.sdk.internal.repository.search.TextSearchRepository getSearchCache();
